A row in the group-class order list shows the class capacity and how many people have registered, but the reader has to subtract to see how many places are open. That number matters most while the class is still waiting to fill and can be shared.

For orders in that waiting state, show the open places under the two existing figures. Make it stand out in the orange of the share button when only one or two places are left, and say so plainly when the class is full. Orders in any other state should read as they do today.

The registration text of a row is built in one expression and put into `tv_remain`. It joins `productVenuesSearchVo.persons` and `userSimpVos.size` into two lines, the maximum and the number registered. The expression does not look at `item.state`, so an order that is still filling gets the same wording as one that is finished. The number a member wants before sharing, the difference between the two figures, does not appear.

The state where this matters is state 4. Its branch labels the row 待成班, turns `tv_pay` into the 分享 button and starts the countdown with `leftSeconds`. So the row already says that time is limited and offers a way to invite people, but it does not say how many people can still join. In the other states open places have no use, because the label is 已成班 or 未成功 and `tv_pay` is hidden.

Take a state 4 order with `persons` equal to 8 and three entries in `userSimpVos`. Today the view shows 最多招募8人 and, on the next line, 已经报名3人. With the new code a third line follows, 还剩5个名额, in the normal text colour. The first two lines keep their exact wording, because the new text starts from the same concatenation.

Now take `persons` equal to 4 with three members, again in state 4. Today the row reads 最多招募4人 and 已经报名3人, in one colour. Afterwards the third line is 仅剩1个名额 in orange. The first two lines take 13 characters including their line break, so the next line break sits at index 13. The colour span starts at index 14 and runs to the end of the text, which covers the third line and nothing else.

I want the wording and the colour to change together at a small threshold, and two open places seems a sensible limit. At one or two the line says 仅剩 and is coloured, and from three upwards it says 还剩 and stays plain. Colouring every open row would make the signal worthless, since a list of filling classes would be orange throughout. The limit is a named constant, so it can be changed in one place.

A full class needs its own wording, because 还剩0个名额 reads badly. With four members out of four the line becomes 名额已满. I leave that line uncoloured, because the orange is meant to prompt someone to act and there is nothing left to fill. The share button stays as it is for a full class. Whether it should disappear is a separate product decision, and the task does not ask for it.

The subtraction needs some care. If more members are registered than `persons` allows, the difference is negative, so I clamp it to zero and the row says the class is full. If `persons` is zero or below, I treat the capacity as unknown and add no line. Otherwise an order whose capacity is not filled in would claim to be full, which is worse than saying nothing.

The present code only ever turns `persons` into text, both in the 人班 label and in the registration text. It is probably a plain integer in the bean, but nothing here relies on that yet. I therefore read it through `toString()` and `toIntOrNull()`, which works for a number, a numeric string or a missing value. A value that does not parse gives no third line, and the first two lines still show whatever they show now.

Another option is to set the extra line inside the state 4 branch, next to the countdown. That would mean writing `tv_remain` twice for one bind and splitting its text between two places. A helper that returns the whole text keeps `convert` at a single `setText` call, and the state check sits with the wording it controls. A separate text view would need a layout change, which is more than one extra line of text deserves.

Since the state check now occurs in two places, a bare 4 in both would be easy to change in only one of them. I give it a name and use the name in the existing branch as well, so the countdown and the open places always apply to the same orders. The value stays 4, so the branch is taken for exactly the same rows. The checks for the other states can keep their literals, as this change has no need of them.

The orange is handled in the same way. `tv_pay` parses `#ff7600` on each bind in state 4, and the new line should match that button. I keep the parsed colour in one private field and use it for both, so the button looks the same as before and the two cannot drift apart. Each bind assigns a freshly built text to `tv_remain`, so no old span survives when a row is bound again.

Nothing changes for the hosting screen. `MyInviteClassActivity` constructs the adapter with an empty list and passes the venue name through `setName`, and both calls keep working because all the additions are private. The new line does make the text in `tv_remain` taller for state 4 orders. The layout still has to be checked for a fixed height or a two-line limit on that view, since either one would cut the line off.

A test should bind state 4 orders with a capacity of 4 and 1, 2, 3, 4 and 5 members. The expected third lines are 还剩3个名额, 仅剩2个名额, 仅剩1个名额, 名额已满 and 名额已满, with a colour span only for two and three members. It should also bind the 4 and 3 case in state 5 and expect only the two existing lines. A capacity of 0 in state 4 should give two lines as well. Together these cases fix the threshold, the clamp and the limit to one state.

@@ -1,14 +1,18 @@
 /*
  * Binds ClassOrderRow entries into item_zuban_order: a venue image, the first member's photo, a
  * nested horizontal list of the other members, course figures, and a state section driven by
- * state, with a countdown only for state 4. The adapter-wide fields name and deco are shared by
- * every row. Child clicks on tv_pay, ll_header, rv_item_zuban_header and tv_complete go to the
+ * state, with a countdown and the number of open places only for state 4. The adapter-wide fields
+ * name and deco are shared by every row. Child clicks on tv_pay, ll_header, rv_item_zuban_header
+ * and tv_complete go to the
  * hosting screen through the adapter's listener.
  */
 package com.syvolio.man.newui.adapters
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +44,24 @@
      * One decoration instance is reused across the nested lists of all rows.
      */
     val deco = ZubanDecoration()
+
+    /**
+     * Orange of the share button, also used for the last open places.
+     */
+    private val highlightColor = Color.parseColor("#ff7600")
+
+    companion object {
+        /**
+         * State of an order that is still waiting for members.
+         */
+        private const val STATE_RECRUITING = 4
+
+        /**
+         * With this many open places or fewer, a class that is not full counts as nearly full.
+         */
+        private const val LAST_PLACES = 2
+    }
+
     init {
         addChildClickViewIds(R.id.tv_pay)
         addChildClickViewIds(R.id.ll_header)
@@ -98,17 +120,17 @@
         holder.setText(R.id.tv_typeBan,item.productVenuesSearchVo.persons.toString() + "人班")
         holder.setText(R.id.tv_price,item.productVenuesSearchVo.price.toString())
 
-            holder.setText(R.id.tv_remain,"最多招募" + item.productVenuesSearchVo.persons + "人\n已经报名" + item.userSimpVos.size + "人")
+        holder.setText(R.id.tv_remain,registrationText(item))
         // The countdown views and tv_complete start hidden, and only the state 4 branch reveals
         // them.
         holder.setGone(R.id.tv_countDown,true)
         holder.setGone(R.id.countDownView,true)
         holder.setGone(R.id.tv_complete,true)
-        if(item.state == 4){
+        if(item.state == STATE_RECRUITING){
             holder.setText(R.id.tv_pay,"分享")
             holder.setGone(R.id.tv_pay,false)
             holder.setText(R.id.tv_state,"待成班")
-            holder.setTextColor(R.id.tv_pay, Color.parseColor("#ff7600"))
+            holder.setTextColor(R.id.tv_pay, highlightColor)
             holder.setBackgroundResource(R.id.tv_pay,R.drawable.shape_bg_line_ff7600)
             countDownView.startTime(item.leftSeconds)
             holder.setGone(R.id.tv_countDown,false)
@@ -129,4 +151,45 @@
         holder.setText(R.id.tv_veneueName,name)
     }
 
+    /**
+     * Capacity and registered members on two lines. An order that is still waiting for members
+     * gets a third line with its open places, coloured when only the last ones are left.
+     */
+    private fun registrationText(item: ClassOrderRow): CharSequence {
+        val text = SpannableStringBuilder("最多招募" + item.productVenuesSearchVo.persons + "人\n已经报名" + item.userSimpVos.size + "人")
+        if(item.state != STATE_RECRUITING){
+            return text
+        }
+        val places = openPlaces(item) ?: return text
+        text.append("\n")
+        val start = text.length
+        text.append(openPlacesText(places))
+        // A full class is not coloured, because there is no place left to fill.
+        if(places in 1..LAST_PLACES){
+            text.setSpan(ForegroundColorSpan(highlightColor), start, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /**
+     * Places still open in the class, never below 0, or null when the capacity is not a positive
+     * whole number.
+     */
+    private fun openPlaces(item: ClassOrderRow): Int? {
+        val capacity = item.productVenuesSearchVo.persons.toString().toIntOrNull() ?: return null
+        if(capacity <= 0){
+            return null
+        }
+        return (capacity - item.userSimpVos.size).coerceAtLeast(0)
+    }
+
+    private fun openPlacesText(places: Int): String {
+        return when {
+            places == 0 -> "名额已满"
+            places <= LAST_PLACES -> "仅剩" + places + "个名额"
+            else -> "还剩" + places + "个名额"
+        }
+    }
+
 }
